The form tests check only that a POST on a form page queues a job under the site named by the form's configuration. They never check what else a POST does for such a site, or what a GET on the same form page returns. With FT_CQ-4350574 set, form pages need coverage for the access-controllable mixin and for the status read, matching what is already checked for ordinary site pages.

Today the POST path is checked in two different depths. For an ordinary page, startIntegrationQueuesTheJob checks the job properties and also that /conf/mysite/sling:configs carries the rep:AccessControllable mixin. integrationStatus then checks that a GET after the POST returns the stored jobId, the "queued" status and jobExists as JSON. For form pages, formsTakeTheirSiteFromTheFormConfiguration checks less. It resolves the site from sling:configRef, cq:conf or the form's own name, then looks only at siteName and template. Nothing shows that the mixin lands under the resolved configuration rather than under /conf/forms. Nothing shows that a GET on a form page looks up the same resolved site.

Those are exactly the places where a form page can go wrong. The site name is derived differently when the toggle is on. If the mixin step or the GET handler derived the site on its own, probably from the segment after /content, a form would mark /conf/forms/sling:configs. A GET would also miss the data the POST stored under "a/b". Both mistakes would pass the current tests.

I add coverage in two places. In the existing loop I check, for each of the three forms, that /conf/<resolved site>/sling:configs has the rep:AccessControllable mixin. The loop already has form.getValue() as the resolved site ("a/b", "b", "named"), so the check is one assertion reusing the same resource lookup as the ordinary-page test. For the GET I write a separate test rather than squeezing a GET into the loop. The loop posts three forms in sequence, and the status assertions read more clearly against a single form. That test uses the sling:configRef form with the trailing slash, because it is the case where the path and the site differ most. The POST goes to /content/forms/af/ref and the data lives under "a/b".

For that example, the POST to /content/forms/af/ref currently stores its job under data("a/b"), as the existing loop shows. The new test then sends a GET to /content/forms/af/ref. It expects the JSON jobId to equal data("a/b").get("jobId"), integrationStatus to be "queued", and jobExists to be true. If the GET resolved the site as "forms", the jobId would not match, or the body would not parse as a JSON object. For the cq:conf form in the loop, the mixin is expected on /conf/b/sling:configs, since its resolved site is "b".

I do not assert reportSuites for forms. The "forms" template may well produce different suites than the "default" one, and the existing tests do not show that. I also leave out a GET on a form with no POST, because the empty-body answer is only shown for failsite and probably depends on the fixture. No existing check is loosened. The new test sets up the fixture with the same arguments as the form test, including "FT_CQ-4350574", and creates /conf/a/b so the resolved configuration exists.

@@ -94,7 +94,23 @@
             assertEquals(form.getValue(), job.getProperty("siteName"));
             // Every form page gets the "forms" template.
             assertEquals("forms", job.getProperty("template"));
+            // The mixin goes on the resolved configuration, not on /conf/forms.
+            assertEquals("rep:AccessControllable", context.resourceResolver().getResource("/conf/" + form.getValue() + "/sling:configs")
+                    .getValueMap().get("jcr:mixinTypes"));
         }
+    }
+
+    @Test
+    void formStatusComesFromTheFormConfiguration() throws Exception {
+        setUp(0, Set.of(), 3, true, "FT_CQ-4350574");
+        context.create().resource("/conf/a/b");
+        context.create().resource("/content/forms/af/ref/jcr:content", "sling:configRef", "/conf/a/b/");
+        send("POST", "/content/forms/af/ref", Map.of("rsid", "rs"));
+        // The GET on the same form reads the integration data stored for the site "a/b".
+        JsonObject status = JsonParser.parseString(send("GET", "/content/forms/af/ref", Map.of()).getOutputAsString()).getAsJsonObject();
+        assertEquals(data("a/b").get("jobId"), status.get("jobId").getAsString());
+        assertEquals("queued", status.get("integrationStatus").getAsString());
+        assertTrue(status.get("jobExists").getAsBoolean());
     }
 
     @Test
